The gender filter can only be cleared by tapping each selected button again. A page that offers a "reset filters" action cannot clear it from code: the buttons stay selected, and the next tap reports the old genders along with the new choice. Let the page clear the whole gender selection in one call. Afterwards every button shows as unselected, and the change listener hears once with the plain 不限 fragment. If nothing is selected, the call does nothing and the listener stays quiet. The page should also be able to ask whether any gender is selected. Tapping buttons must report exactly as before.

Today the selection lives in the private list `categoryGender`, and the only code that changes it is the lambda given to `getSelectValue` in `addStateButton`. That lambda adds the button's `id` when the button becomes selected and removes it when it becomes unselected. It then builds the fragment and passes it to `changeURl`. So every change to the selection starts with a user toggling one particular button, and a page that holds this view has no call that clears it.

This matters because the view is a filter, and two screens of the program hold it in their bindings. A filter page normally has a way to start over. Such a page can drop the gender part from its own query, but the view does not know that this happened. Its buttons remain highlighted and `categoryGender` keeps its values.

Take the items 男 and 女. The user selects 男 and then 女, so the listener receives "&categoryGenders=不限&categoryGenders=男" followed by "&categoryGenders=不限&categoryGenders=女" with 男 still in between, that is "&categoryGenders=不限&categoryGenders=男&categoryGenders=女". If the page now resets only its own query and the user taps 男, that tap deselects the button, and the listener receives "&categoryGenders=不限&categoryGenders=女". The page then filters by 女 although it has just been reset. With a reset in the view, the listener receives "&categoryGenders=不限" once, and the next tap on 男 gives "&categoryGenders=不限&categoryGenders=男", which is what the user expects.

Clearing `categoryGender` alone is not enough. The buttons hold their own selected state, so they would still look selected, and the next tap would be a deselection. The lambda guards that case with `contains`, so the list would not break, but the user would have to tap twice to select a gender again. The list and the buttons have to be cleared together.

The obvious way to clear the buttons is to set each one back to unselected. The only thing this class uses on `StateButton` for its state is `getSelectValue`, which reports changes and does not set them. Simulating a click on each selected button would probably work, but it would run the lambda once per button. With 男 and 女 selected, the listener would hear "&categoryGenders=不限&categoryGenders=女" before the final "&categoryGenders=不限", and a page that loads data on each call would send a request for a selection nobody asked for.

I therefore replace the buttons. The present code already depends on a new `StateButton` starting unselected, because it creates one per item without putting anything into `categoryGender`. Taking the old buttons out of `flexGender` and running `addStateButton` again for the same items gives a clean row with the same labels, margins and weight. It also reuses the one place that configures a button, so the two paths cannot drift apart.

For that the view has to remember two things: the items that got a button, and the buttons themselves. I keep the items in `genderItems`, filled inside the existing `it is String` check, so items without a button stay without one after a reset. I keep the buttons in `stateButtons`, filled right after `addView`. Removing exactly those views is safer than calling `removeAllViews`, because the layout may declare other children in `flexGender`, and those are not mine to remove. New buttons are appended in item order, so the order in the row is unchanged.

The fragment is now needed from two callers, the toggle lambda and the reset. I move the building, the `println` and the `changeURl` call into a private `notifyChangeURL` that both use. The string is built in the same way, starting with the 不限 entry and then one entry per selected value in selection order, so a toggle reports the same text as now. A second copy of the string in the reset would be shorter, but it would be one more place to fix if the parameter name ever changed.

Order inside the reset matters. `categoryGender` is cleared first, then the buttons are replaced, and the listener is called last. A listener that reads the view or calls back into it then finds the list and the row already in agreement. At that point no loop over `genderItems` or `stateButtons` is running either, so a listener that supplies further query info does not disturb an iteration.

When nothing is selected, the reset returns at once. The page's query already matches the view in that state, so a call to the listener would only cause a needless reload, and rebuilding the row would do work for no visible difference. This also covers a view that has not received any items yet. The same check is useful to the page, for example to enable its reset action only when there is something to clear, so I expose it as `hasSelectedGender`. Without it, a page would have to parse the fragment for entries other than 不限.

If query info is supplied more than once and yields buttons each time, the same value can have two buttons, and it can then appear twice in `categoryGender`. Because `genderItems` and `stateButtons` grow along with the row, a reset clears all of those buttons and puts the same number back. It does not collapse duplicates, since that would change what the row shows.

A test should select 男 and 女, reset, and check that the listener gets exactly one further call with "&categoryGenders=不限". It should then tap the new 男 button and expect "&categoryGenders=不限&categoryGenders=男", which proves that the replaced buttons are wired and start unselected. Further cases are a reset with nothing selected, which must not call the listener, the number and labels of the buttons before and after a reset, and `hasSelectedGender` going from false to true and back. The existing constructor is untouched, so tests that create the view keep working.

@@ -4,6 +4,10 @@
  * more than one item, and adds a StateButton to flexGender for each String item. Toggling a button
  * adds its value to or removes it from categoryGender, rebuilds the fragment and passes it to
  * changeURl. The callback should therefore be set before the user can toggle anything.
+ *
+ * A page can clear the whole selection with resetGender, which puts fresh, unselected buttons in
+ * place of the old ones and reports the cleared fragment once. hasSelectedGender tells whether
+ * there is anything to clear.
  */
 package com.vallalix.lib_business_ui
 
@@ -40,6 +44,17 @@
      * 已选中的性别
      */
     private val categoryGender: MutableList<String> =  ArrayList()
+
+    /**
+     * 已显示的性别，重置时用来重新创建按钮
+     */
+    private val genderItems: MutableList<String> =  ArrayList()
+
+    /**
+     * 已添加的状态按钮，与 genderItems 一一对应
+     */
+    private val stateButtons: MutableList<StateButton> =  ArrayList()
+
     /**
      * 当变化时
      */
@@ -65,11 +80,55 @@
             if (queryInfoBean.categoryGender.isNotEmpty()&&queryInfoBean.items.size>1){
                 queryInfoBean.items.forEach {
                         // Non-String items get no button.
-                        if (it is String) addStateButton(it,it,queryInfoBean.items.size)
+                        if (it is String) {
+                            genderItems.add(it)
+                            addStateButton(it,it,queryInfoBean.items.size)
+                        }
                 }
                 break
             }
         }
+    }
+
+    /**
+     * 是否有已选中的性别
+     */
+    fun hasSelectedGender(): Boolean {
+        return categoryGender.isNotEmpty()
+    }
+
+    /**
+     * 重置已选中的性别
+     *
+     * Unselects every gender and passes the bare 不限 fragment to changeURl once. When no gender
+     * is selected, nothing changes and changeURl is not called.
+     */
+    fun resetGender() {
+        if (!hasSelectedGender()) return
+        categoryGender.clear()
+        // A new StateButton starts unselected, so the buttons are replaced. Toggling the old ones
+        // back would report every selection in between.
+        stateButtons.forEach { mBinding.flexGender.removeView(it) }
+        stateButtons.clear()
+        genderItems.forEach { addStateButton(it,it,genderItems.size) }
+        // Called last, so the listener finds the list and the buttons already cleared.
+        notifyChangeURL()
+    }
+
+    /**
+     * 通知 URL 变化
+     */
+    private fun notifyChangeURL() {
+        // The fragment always starts with the 不限 entry; selecting 男 and then 女 gives
+        // "&categoryGenders=不限&categoryGenders=男&categoryGenders=女", and clearing every button
+        // leaves only the 不限 part.
+        var url= "&categoryGenders=不限"
+        categoryGender.forEach {
+            url+="&categoryGenders="+it
+        }
+        println(url)
+        // Always passes the full current selection, not just the change.
+        changeURl(url)
     }
 
     /**
@@ -83,6 +142,8 @@
         if(it=="女"||it=="男")stateButton.text = it+"士"
         else stateButton.text =it
        mBinding.flexGender.addView(stateButton)
+        // Remembered so that resetGender removes only the buttons added here.
+        stateButtons.add(stateButton)
         // 重新设置外间距
         val layoutParams = stateButton.getLayoutParams() as LayoutParams
         val dp_8=resources.getDimension(R.dimen.dp_8).toInt()
@@ -97,16 +158,8 @@
         { _, selected ->
             if (selected) { categoryGender.add(id) }
             else if (categoryGender.contains(id)) { categoryGender.remove(id)}
-            // The fragment always starts with the 不限 entry; selecting 男 and then 女 gives
-            // "&categoryGenders=不限&categoryGenders=男&categoryGenders=女", and clearing every button
-            // leaves only the 不限 part.
-            var url= "&categoryGenders=不限"
-            categoryGender.forEach {
-                url+="&categoryGenders="+it
-            }
-            println(url)
-            // Fires on every toggle with the full current selection, not just the change.
-            changeURl(url)
+            // Fires on every toggle.
+            notifyChangeURL()
         }
 
 
